The shop request screen loses track of things when its list is reloaded or stops matching the loaded data.

When the list reports it is not loaded, it is fetched again. The second load then forgets that the screen had taken the player info client out, so leaving the screen never puts it back.

After a claim fails because the items changed, the stale rows stay up and can be claimed again.

A list with no selection stays unselected even when it has rows.

The screen should stay consistent across reloads and empty lists.

The screen keeps one flag, `needsSave`, to remember whether it pulled `PlayerInfoPacket.instance` out of `TeikiController`. `leave` reads it to decide whether to call `addClient` again. Today the tag 10 branch assigns it straight from the result of `removeClient` every time a load succeeds.

A load can run more than once in a screen's life. The tag 20 branch that sees `!this.request.loaded` drops the list and calls `requestList`. That brings the tag 10 title back and, on success, runs the same assignment again. By then the client was removed on the first pass, so `removeClient` probably reports false.

Take a first load where `removeClient` returns true, so `needsSave` is true. Then a reload happens, `removeClient` returns false, and `needsSave` becomes false under the present lines. When the player closes the list, `leave` skips `addClient`, and the client stays out of the controller after the screen is gone.

The fix is to combine the new result with the old one, `this.needsSave || removed`. The flag then means "some load of this screen removed the client". In the example it stays true after the reload.

I could instead only call `removeClient` when `needsSave` is false. But that changes how often the controller is touched, and it still leaves the same question of what a false result means. Keeping the call and OR-ing the result is the smaller behavioural change. The field comment currently calls the flag simply "Result of removeClient", which stops being true, so I reword it.

The second weak spot is the tag 30 branch when `status` is nonzero. The comment says a nonzero status means the items changed during the exchange. Yet the code only logs "通信中にアイテムが変更されてしまいました" and removes the title. The list under it still shows the rows built before the exchange.

The player can pick the same row again, and `keys[i.tag]` sends a key the server has just said is out of date. The data on screen is stale by definition, so the honest response is to reload it. I keep the log message exactly as it is. Then I remove the next last child, which at that point is the list screen, because nothing else is pushed above the list before the tag 30 title goes up. Then I call `requestList`.

That reuses the path the tag 20 `!loaded` branch already takes, so the rebuilt list comes from the tag 10 branch as usual. With the `needsSave` fix the reload no longer clears the flag. The child count after the reload is one, the new title, so the leave check at the end of `tick` does not fire.

The third spot is the claim itself. The chosen row's tag is used directly as an index into `this.request.keys`. That tag is the `j` given to `newLink` in `refreshList`, so it is normally below `request.size`.

Nothing ties the list rows to the request once the request's arrays move on, though. A row whose tag is negative or not below `request.size` no longer belongs to the loaded data. Today such a row would index `keys` blindly, either throwing or claiming the wrong entry.

I add a branch between the null check and the bag check. It treats such a row like a stale list: drop the list and load again. I place it before the bag check so a stale selection never produces the "バッグがいっぱいです" message for something that cannot be claimed anyway. The null case and its message stay first and unchanged. I use `request.size` as the bound because `refreshList` uses it for the number of rows; `keys` is probably at least that long.

The fourth spot is the selection clamp in `refreshList`. It passes `Math.min(i, size - 1)`. That handles shrinking lists, and index 5 with 3 rows still becomes 2.

It does nothing for a list that reports -1 as its selection, which a freshly built or emptied list probably does. With -1 and 3 rows the present lines select `Math.min(-1, 2)`, which is -1. `getComponentState` then probably returns null, and the player is told "選択できるものがありません" while three rows are on screen.

The new lines clamp from below as well, so -1 with 3 rows becomes 0. When the list is empty, with size 0 and therefore last -1, the new lines set -1 explicitly. That matches what the present expression yields when the old selection is -1 or above, so the empty case does not change. It is just stated directly instead of falling out of `min`. I extend the existing clamp comment to cover both cases rather than replace its example, since the example is still correct.

There are a few edge cases to keep straight. A reload that fails goes through the existing `loadResult != 0` path: the list is gone, a message box appears, and closing it empties the group. `leave` then runs with `needsSave` still true if an earlier load removed the client, which is exactly the restore we want.

The stale-row branch and the failed-exchange branch both call `removeLastChild` once before `requestList`. In the stale-row branch the top focus target is the list itself. In the failed-exchange branch the title has already been removed one line earlier. In both cases the removed child is the list screen, as the `!loaded` branch already assumes.

The class header describes how the group reacts to each tag. I add one sentence saying that a failed exchange or a row outside the loaded list drops the list and loads it again, so the summary matches the new behaviour.

A test should pin several things down. After a successful load, a forced `!loaded` reload and then closing the list, `addClient` is called exactly once. A nonzero `status` leaves a tag 10 title on top and starts a new `startLoad`. A row tag equal to `request.size` never reaches `startSave`. Refreshing a list whose selection is -1 with three rows selects row 0, while refreshing with size 0 leaves -1.

@@ -3,7 +3,8 @@
  * Dialog tags drive tick: 10 is the loading title, 20 the list, 30 the claiming title and 1000 a
  * message box. Each tick reacts to the top focus target together with the state of the request's
  * load and unload tasks. The constructor starts the first load and attaches the group to its
- * parent. Once no children remain the group leaves, re-adding the player info client to
+ * parent. A failed exchange or a row outside the loaded list drops the list and loads it again.
+ * Once no children remain the group leaves, re-adding the player info client to
  * TeikiController if this screen had removed it.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 {
 
     /**
-     * Result of removeClient, so leave re-adds the client only when this screen removed it.
+     * Whether any load of this screen removed the client through removeClient, so leave re-adds
+     * the client only when this screen removed it. A reload must not clear it again.
      */
     boolean needsSave;
 
@@ -68,8 +70,11 @@
             }
             else
             {
-                this.needsSave = TeikiController.instance
+                // A reload finds the client already removed by an earlier load, so removeClient
+                // reports false then; keep the earlier result so leave still re-adds the client.
+                boolean removed = TeikiController.instance
                         .removeClient(PlayerInfoPacket.instance );
+                this.needsSave = this.needsSave || removed;
                 UiFactory
                         .newList(20, UiFactory.newScreen(0, this), 0, 0, 30)
                         .layoutWithSize(8, 120, 16);
@@ -99,6 +104,13 @@
             {
                 this.showMessage( "選択できるものがありません");
             }
+            else if ((i.tag < 0) || (i.tag >= this.request.size))
+            {
+                // The row does not belong to the loaded list any more, so its tag cannot pick a
+                // key; drop the list and load it again instead of claiming.
+                UiFactory.removeLastChild(this);
+                this.requestList();
+            }
             else if (Inventory2.instance.bag.freeSlots() <= 0 )
             {
                 // Claiming needs at least one free bag slot.
@@ -118,12 +130,15 @@
                 && (this.request.unloadTask == null))
         {
             UiFactory.removeLastChild(this);
-            // A nonzero status means the items changed during the exchange; 0 refreshes the list
-            // and confirms receipt.
+            // A nonzero status means the items changed during the exchange, so the rows on screen
+            // are stale: the list is dropped and loaded again. 0 refreshes the list and confirms
+            // receipt.
             if (this.request.status != 0)
             {
                 GameEngine
                         .logMessage("通信中にアイテムが変更されてしまいました");
+                UiFactory.removeLastChild(this);
+                this.requestList();
             }
             else
             {
@@ -156,8 +171,17 @@
                                     + (int) this.request.levels[j]);
         }
         // Keeps the old selection, clamped to the new last row, e.g. index 5 with 3 rows becomes
-        // 2.
-        list.setSelectedIndex( Math.min( i, this.request.size - 1));
+        // 2. A list with no selection (-1) starts on the first row once rows exist, and an empty
+        // list keeps no selection.
+        int last = this.request.size - 1;
+        if (last < 0)
+        {
+            list.setSelectedIndex( -1);
+        }
+        else
+        {
+            list.setSelectedIndex( Math.max( 0, Math.min( i, last)));
+        }
     }
 
     void requestList()
